The message tab strip can only change its selected tab when the user taps it. A screen that wants to open on a particular tab, or follow a page change, has to rewrite the `choosed` flags itself and remember to rebind the rows.

Let calling code move the selection to a given position with the same visible result as a tap. The click listener should stay silent unless the caller asks for it to be told. A position with no tab must leave the selection alone and let the caller know. Callers should also be able to read the selected index, with -1 for none. Taps must behave as they do now.

The selection in this adapter has no field of its own. It is spread over the items as their `choosed` flags, and each bind copies the flag into `mBinding.tvName.isSelected`. The only code here that moves the selection sits inside the `onNoDoubleClick` lambda on `flMsgTab`: it walks `getData()`, sets `choosed` to `index == position`, calls `notifyDataSetChanged()`, and then calls the listener if there is one. Because that sequence lives in a tap handler, nothing outside can ask for it.

Outside code can still reach the flags through `getData()`, but then it has to know the whole rule. Take four tabs with flags true, false, false, false, and a caller that wants position 2. If it only sets `choosed` on that item, the flags become true, false, true, false, and two labels are selected once the rows are bound again. If it clears the other flags but forgets the rebind, the flags are right while the strip still shows position 0. The adapter owns both halves of this rule, so it should offer them as one operation.

I therefore move the flag loop and the rebind into a private `moveSelectionTo`, and let both the tap handler and a new public `selectTab` call it. The alternative is to copy the loop into the new function, but then there are two definitions of "exactly one tab is chosen" that can drift apart. I also don't want to store a selected index in a field. The flags arrive with the data, and a second record of the selection could disagree with them as soon as new items are supplied.

The listener needs a deliberate choice. A screen that calls `selectTab` because its page has already changed probably doesn't want `onItemClick` back, since its handler may well start the same page change again. A screen that opens on a given tab may want exactly that callback, so that its usual loading runs. So `selectTab` takes `notifyListener`, which is false by default, and when it is true the listener runs after the flags have changed, in the same order as for a tap. `OnItemClickListener` keeps its single method, so the listener object that `MessageHdListActivity` assigns needs no change.

Positions without an item matter more here than they do for taps. A tap always comes from a bound row, but a caller can pass an index before the tabs are loaded, or one that came from elsewhere. If I passed 7 straight to the flag loop with four tabs, no index would match and every flag would become false, leaving a strip with nothing selected. `selectTab` therefore looks the item up with `elementAtOrNull` first and returns false when there is none, before any flag is touched. A negative position takes the same route, and so does any position while the data is empty.

With the new code, `selectTab(2)` on flags true, false, false, false gives false, false, true, false, rebinds the rows, tells nobody and returns true. `selectTab(2, notifyListener = true)` does the same and then calls `onItemClick` with 2 and that item. `selectTab(7)` returns false and the flags stay true, false, false, false. Selecting the tab that is already chosen goes through the full path again and returns true, which matches how a repeated tap is handled.

For reading the selection I add `selectedTabPosition`, computed with `indexOfFirst` over the flags each time it is read. For false, false, true, false it gives 2, and for an empty list or all-false flags it gives -1. If the supplied data marks two items as chosen, it reports the first one. I accept that, because the next tap or `selectTab` call brings the strip back to a single chosen item.

The tap path has to stay exactly as it is in effect. The handler still updates every flag, then rebinds, then calls the listener with the captured `position` and `item`, even when the tapped tab is already the chosen one. One constraint does come with the public function: it calls `notifyDataSetChanged()`, which must run on the main thread and must not run while the `RecyclerView` is computing a layout, so its comment says so. The comments on the listener and its interface currently speak only of taps, so they need to mention the requested report as well.

A test should pin down four things: `selectTab` leaves exactly one flag set, the listener is silent by default and called once with the right position when asked, positions such as -1 and the item count return false with the flags untouched, and `selectedTabPosition` follows both taps and calls. An existing test already waits for the flags of a two-tab strip to become false, true, and that expectation still holds.

@@ -1,7 +1,8 @@
 /*
  * Drives a strip of message tabs whose selection lives in each item's choosed flag. A tap marks
  * only the tapped index as chosen, rebinds every row, then reports the tap to an optional
- * listener. Each bind reads choosed to set the label's selected state and to pick the selected or
+ * listener. selectTab moves the selection the same way from code and reports it only on request.
+ * Each bind reads choosed to set the label's selected state and to pick the selected or
  * normal icon for positions 0 to 5.
  */
 package com.dravevel.usermodule.ui.message.adapter
@@ -14,22 +15,23 @@
 
 class MessageHdTabAdapter() : RecyclerViewAdapter<ItemMessageTabBinding, MessageTopBean>(R.layout.item_message_tab) {
     /**
-     * Optional; when it is null, a tap still moves the selection but nothing else is told.
+     * Optional; when it is null, a tap still moves the selection but nothing else is told. A
+     * selectTab call reaches it only when that call asks for it.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Index of the first chosen item, or -1 when no item is chosen or there is no data. It is read
+     * from the choosed flags each time, so it also follows flags that arrive with new data.
+     */
+    val selectedTabPosition: Int
+        get() = getData().indexOfFirst { it.choosed }
+
     override fun setVariable(mBinding: ItemMessageTabBinding, position: Int, item: MessageTopBean) {
         mBinding.data = item
         mBinding.tvName.isSelected = item.choosed
         mBinding.flMsgTab.onNoDoubleClick {
-            // Clears every other flag so exactly one item stays chosen; for example, tapping
-            // position 2 of four tabs leaves choosed as false, false, true, false.
-            getData().forEachIndexed { index, it ->
-                it.choosed = index == position
-            }
-
-            // Rebinds every row so each label's selection and icon below are picked again from its
-            // item's updated choosed flag.
-            notifyDataSetChanged()
+            moveSelectionTo(position)
 
             // Runs after the flags change, so the listener sees the new selection.
             if (onItemClickListener != null) {
@@ -80,7 +82,38 @@
     }
 
     /**
-     * Callback that receives the tapped position and its item.
+     * Moves the selection to position from code, with the same effect on flags and rows as a tap.
+     * The listener is not told by default, so a caller that follows its own page change does not
+     * get that change back; pass notifyListener = true to have it reported like a tap.
+     *
+     * Returns false and keeps the current selection when position has no item, for example before
+     * the tabs are loaded. Call it on the main thread and never during a layout pass, because it
+     * rebinds the rows.
+     */
+    fun selectTab(position: Int, notifyListener: Boolean = false): Boolean {
+        val item = getData().elementAtOrNull(position) ?: return false
+        moveSelectionTo(position)
+        if (notifyListener) {
+            onItemClickListener?.onItemClick(position, item)
+        }
+        return true
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        // Clears every other flag so exactly one item stays chosen; for example, position 2 of
+        // four tabs leaves choosed as false, false, true, false.
+        getData().forEachIndexed { index, it ->
+            it.choosed = index == position
+        }
+
+        // Rebinds every row so each label's selection and icon are picked again from its item's
+        // updated choosed flag.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Callback that receives the newly selected position and its item, after a tap or after a
+     * selectTab call that asks for the report.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: MessageTopBean)
